The verbal report screen keeps its five per-grade student counts in fields that one step fills and the next step reads. Nothing but the call order ties the two steps together, and the counts from one reply would carry into the next. The same grade handling is also written out five times in a row. I want the counts passed directly from counting to display, with the grade handling written once, and the screen should look exactly as it does now.

Today `countLevels` walks the level list and writes each matching `getStuNum()` into one of five int fields. The names A, B, C, D and 未还课 each get their own case in a switch. `showReport` then reads those fields. The header comment admits the coupling: `countLevels` must run first. The fields also live for the whole activity. If a second `getTaskReport` reply ever left out a level, the old count for that level would stay behind instead of going back to 0. Besides that, `showReport` repeats the same `setText(String.format("%d人", ...))` line four times and lists the five fields a second time for the chart array. Adding or reordering a grade would mean touching the switch, the fields, the text lines and the chart array in step.

I will have `countLevels` return an `int[]` indexed by a single `LEVEL_NAMES` table {"A", "B", "C", "D", "未还课"}, and have `showReport` take that array as a parameter. `onMessage` then simply calls `showReport(countLevels())`. The ordering becomes a data dependency that the compiler enforces, and every reply starts from a fresh zeroed array. I considered just resetting the fields at the top of `countLevels`. That fixes the stale counts but leaves the hidden ordering and the duplication, so I prefer the return value. The table order matches the chart order the existing comment documents, so the chart array is a straight copy. The four grade TextViews go into a small array that is filled in a loop. The not-returned count is read at `UN_RETURN_INDEX`, the last slot, because it keeps its own show/hide logic.

The matching rules stay the same. An empty or null name is still skipped by the `TextUtils.isEmpty` guard. An unknown name matches no table entry and is ignored. A repeated name overwrites its slot, so the last count still wins. A null level list still fails on the for-each exactly as before. `levelInfoList` is still assigned in `countLevels`, so `initRecyclerView` lists the same entries. The five fields go away; they are private, so no other class depends on them. I also have to fix the header comment and the `countLevels` doc, because both describe the fields.

Example: a report with levels [A:12, B:8, 未还课:3] gives aCount=12, bCount=8, cCount=0, dCount=0, unSubmitCount=3 today. The texts read 12人, 8人, 0人, 0人, the not-returned row shows 3人, and the chart gets {12, 8, 0, 0, 3}. The new code gives counts {12, 8, 0, 0, 3} and produces the same texts, row and chart data. For [A:5, A:7, "":9, E:2] both versions give A=7 and zeros elsewhere, the not-returned row is hidden, and the chart gets {7, 0, 0, 0, 0}.

A test should pin down the mapping from names to slots in `LEVEL_NAMES` order, last-wins on duplicates, skipping of empty and unknown names, zeros for absent levels, and that the chart data keeps the A, B, C, D, not-returned order.

@@ -2,8 +2,8 @@
  * Shows the grade report for one verbal homework-return task. onInitView requests the report with
  * the two ids from the intent. When the reply arrives, countLevels turns the level list into
  * per-grade counts, and showReport writes the return rate, the counts, the ring chart and the
- * level list. The counts live in fields that countLevels fills and showReport reads, so
- * countLevels must run first.
+ * level list. countLevels returns the counts and showReport takes them, so each reply is shown
+ * from its own counts.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk;
 
@@ -61,10 +61,11 @@
     private ReportLevelAdapter levelAdapter;
 
     /**
-     * Student counts for each grade and for students who have not returned the task; a level that
-     * is absent from the report stays at 0.
+     * Level names in the order the counts, the count texts and the chart use them; the last one
+     * stands for students who have not returned the task.
      */
-    private int aCount=0, bCount=0, cCount=0, dCount=0, unSubmitCount=0;
+    private static final String[] LEVEL_NAMES = {"A", "B", "C", "D", "未还课"};
+    private static final int UN_RETURN_INDEX = LEVEL_NAMES.length - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +93,7 @@
                 if (handleResult(msg)) {
                     InfoResult<HkReportInfo> result = (InfoResult<HkReportInfo>) msg.obj;
                     reportInfo = result.getData();
-                    countLevels();
-                    showReport();
+                    showReport(countLevels());
                 }
                 break;
             default:
@@ -102,44 +102,35 @@
     }
 
     /**
-     * Matches each level's name to A, B, C, D or 未还课 and stores that level's student count.
+     * Matches each level's name to A, B, C, D or 未还课 and returns the student counts in the
+     * order of LEVEL_NAMES; a level that is absent from the report stays at 0.
      * Entries with an empty name or any other name are skipped, and if a name repeats, the last
      * count wins.
      */
-    private void countLevels() {
+    private int[] countLevels() {
         levelInfoList = reportInfo.getLevelList();
+        int[] counts = new int[LEVEL_NAMES.length];
         for (HkReportLevelInfo info : levelInfoList) {
             if (!TextUtils.isEmpty(info.getLevelName())) {
-                switch (info.getLevelName()) {
-                    case "A":
-                        aCount = info.getStuNum();
+                for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                    if (LEVEL_NAMES[i].equals(info.getLevelName())) {
+                        counts[i] = info.getStuNum();
                         break;
-                    case "B":
-                        bCount = info.getStuNum();
-                        break;
-                    case "C":
-                        cCount = info.getStuNum();
-                        break;
-                    case "D":
-                        dCount = info.getStuNum();
-                        break;
-                    case "未还课":
-                        unSubmitCount = info.getStuNum();
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         }
+        return counts;
     }
 
-    private void showReport() {
+    private void showReport(int[] counts) {
         // %% prints a literal percent sign, so a rate of 80 shows as 还课率 80%.
         returnRateTxt.setText(String.format("还课率 %s%%", reportInfo.getFinishRate()));
-        aStuNumTxt.setText(String.format("%d人", aCount));
-        bStuNumTxt.setText(String.format("%d人", bCount));
-        cStuNumTxt.setText(String.format("%d人", cCount));
-        dStuNumTxt.setText(String.format("%d人", dCount));
+        TextView[] gradeTxts = {aStuNumTxt, bStuNumTxt, cStuNumTxt, dStuNumTxt};
+        for (int i = 0; i < gradeTxts.length; i++) {
+            gradeTxts[i].setText(String.format("%d人", counts[i]));
+        }
+        int unSubmitCount = counts[UN_RETURN_INDEX];
 
         // The not-returned row is hidden when no student is missing.
         if (unSubmitCount == 0) {
@@ -149,7 +140,10 @@
             unStuNumTxt.setText(String.format("%d人", unSubmitCount));
         }
         // The chart receives its values in the order A, B, C, D, then not returned.
-        float[] datas = new float[]{aCount, bCount, cCount, dCount, unSubmitCount};
+        float[] datas = new float[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            datas[i] = counts[i];
+        }
         chartView.setData(datas);
         initRecyclerView();
     }
